When the mail has no patient account, the dialog always offers a "mail forgotten" button. That button opens one formulary whose id is fixed inside the fragment. A host cannot send patients to a different help form, and it cannot drop the button when no such form exists. The host should be able to pick the formulary when it creates the fragment, or turn the button off. Hosts that build the fragment as they do today should get exactly the dialog and callback they get now.

When the account lookup answers 404, `onNoAccount` reports the attempt and shows a dialog. The dialog has a title, a message with the mail, an OK button and a negative "mail forgotten" button. Tapping that button calls `accountListener.onMailForgotten(MAIL_FORGOTTEN_FORMULARY_ID)`. That constant is a private static string, and `build()` just returns a bare new instance. So no caller can influence which form is opened or whether the button appears at all. The login activity passes the id it receives through to a web form. A different flavour or a deployment without that form has no way to change this short of editing the fragment.

The natural place for such an option is the fragment arguments. Fragments must keep a no-argument constructor and may be recreated by the system, so a setter or a constructor parameter would be lost on recreation, while the arguments bundle survives. I add an overload `build(@Nullable String mailForgottenFormularyId)` that stores the id under a private key in a new `Bundle` and calls `setArguments`. The existing `build()` delegates to it with the current constant. The activity calls `build()` in two places and gets the same behaviour without any change. I keep the constant and only change how it reaches the dialog.

Reading the value goes through a small private helper. If there are no arguments, or the key is absent, it returns the constant. Otherwise it returns whatever was stored, which may be null. Checking `containsKey` rather than just the string matters here. An explicit null passed by the host means "no form", while a fragment that somehow lacks the key should fall back to today's form. `MailLoginFragment` probably does not use its own arguments, but that still has to be checked, since `setArguments` would replace any bundle it relied on. Nothing in this class reads arguments today.

In `onNoAccount` I turn the dialog chain into a `MaterialDialog.Builder` variable. Title, content and positive text are set as now. The negative text and the `onNegative` handler are attached only when the formulary id is non-null and non-empty. An empty id would only open a broken form, so I treat it like null. The handler still re-checks `accountListener` before calling it, as the existing comment explains, and now passes the resolved id instead of the constant. The report of the login attempt and the mail lookup from the ID token stay as they are.

I considered letting the host decide in its `onMailForgotten` callback whether to do anything. But then the button would still show and do nothing on tap, which is worse than not showing it. I also considered a boolean flag plus a separate id. One nullable string already covers both needs with less surface.

Some examples. With `build()`, the stored id is "ff38bdd757334ec3bfd8cd7298cb49b5". The dialog shows OK and "mail forgotten", and tapping the latter calls `onMailForgotten("ff38bdd757334ec3bfd8cd7298cb49b5")`, the same as under the present lines. With `build("abc123")`, the same dialog appears and the tap yields `onMailForgotten("abc123")`, where today the constant would be sent regardless. With `build(null)`, the dialog shows only OK, and `onMailForgotten` can never be called from this fragment.

The class comment also gains a sentence about the option, so the next reader knows the help form is configurable. The listener interface, the login flow, the spinner handling in `endLogin` and the saved session data are untouched.

Tests should pin down the three cases above: the default id through `build()`, a custom id through the overload, and no negative button for null or empty ids. A test should also check that a fragment recreated from its saved arguments still carries the chosen id. A last check confirms that a fragment with no arguments falls back to the constant.

@@ -29,16 +29,30 @@
 
 /**
  * Signs an existing patient in with their mail account. A patient who still lacks an affiliate
- * code is handed on to enter it.
+ * code is handed on to enter it. The host may choose the formulary offered when no account has the
+ * mail, or leave that option out.
  */
 public class AlreadyHaveAccountMailLoginFragment extends MailLoginFragment {
 
     private static final String MAIL_FORGOTTEN_FORMULARY_ID = "ff38bdd757334ec3bfd8cd7298cb49b5";
+    private static final String ARG_MAIL_FORGOTTEN_FORMULARY_ID = "mailForgottenFormularyId";
 
     private Listener accountListener;
 
     public static AlreadyHaveAccountMailLoginFragment build() {
-        return new AlreadyHaveAccountMailLoginFragment();
+        return build(MAIL_FORGOTTEN_FORMULARY_ID);
+    }
+
+    /**
+     * Builds the fragment with the formulary opened from the no-account dialog. A null or empty id
+     * leaves the dialog without its mail-forgotten button.
+     */
+    public static AlreadyHaveAccountMailLoginFragment build(@Nullable String mailForgottenFormularyId) {
+        AlreadyHaveAccountMailLoginFragment fragment = new AlreadyHaveAccountMailLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_FORGOTTEN_FORMULARY_ID, mailForgottenFormularyId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,17 +165,32 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
-        new MaterialDialog.Builder(getContext())
+        String formularyId = getMailForgottenFormularyId();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_generic_title)
                 .content(getString(R.string.no_account_with_mail, email))
-                .positiveText(R.string.dialog_ok)
-                .negativeText(R.string.mail_forgotten)
-                .onNegative((dialog, which) -> {
-                    // The dialog can outlive the fragment, so the listener is checked again here.
-                    if (accountListener != null)
-                        accountListener.onMailForgotten(MAIL_FORGOTTEN_FORMULARY_ID);
-                })
-                .show();
+                .positiveText(R.string.dialog_ok);
+        // Without a formulary there is nothing to open, so the mail-forgotten button is left out.
+        if (formularyId != null && !formularyId.isEmpty()) {
+            builder.negativeText(R.string.mail_forgotten)
+                    .onNegative((dialog, which) -> {
+                        // The dialog can outlive the fragment, so the listener is checked again here.
+                        if (accountListener != null)
+                            accountListener.onMailForgotten(formularyId);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * The formulary chosen at build time; the default one when no choice was stored.
+     */
+    @Nullable
+    private String getMailForgottenFormularyId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAIL_FORGOTTEN_FORMULARY_ID))
+            return MAIL_FORGOTTEN_FORMULARY_ID;
+        return args.getString(ARG_MAIL_FORGOTTEN_FORMULARY_ID);
     }
 
     /**
